When readMessage returns null, the caller cannot tell why. A link the peer has closed, a frame cut off halfway, a negative length, a body that is not valid JSON and a message type this side does not know all look the same. A session therefore has to guess whether to keep reading or tear the connection down. After a null, callers should be able to ask what went wrong and whether the stream can still be read. What readMessage returns today, null included, must stay as it is for existing callers.

readMessage has one way of saying that nothing usable came back, and that is null. It returns null when findTag reports that the stream ended, null again when an IOException is caught, and null a third way when parseStringToMessage hands one up. Its own comment admits that the result alone can't tell a closed link from a bad frame. I take that sentence as the problem statement.

The difference matters because these cases call for opposite reactions. If the peer is gone, the reader should stop. If one frame carried a type this side does not know, the stream is fine and the next frame may be perfectly good. CommandSession reads messages through readMessage over both a Bluetooth socket's streams and a plain socket. What it does with a null I would still have to check, but whatever it does now, it has to treat all of these cases alike.

Looking at where the nulls come from, I count five failures within the framing and parsing, plus trouble in the stream itself. The stream can end before a tag. It can end inside a frame, which surfaces as an IOException saying "stream closed" from both the body loop and readFourBytes. The length can be negative, which gives "bad length: " and the number. The body can fail to parse, or it can parse and carry a type outside the switch. Anything else is an IOException raised by the underlying stream.

In three of those cases the reader is still in a sensible position. When the body is bad or the type unknown, the whole body has already been consumed, because the loop runs until off reaches len. When the length is negative, no body has been read, but readMessage skips to the next tag on every call, so the reader can resynchronise. In the other three cases there is nothing further worth reading. So I want both the precise reason and a simple yes or no about carrying on, and the natural home for both is an enum, ReadStatus, whose values each carry a canReadOn flag.

The obvious alternative is to make readMessage throw a different exception for each case. I reject it because the method declares no checked exception today, and callers that rightly test for null would have to be rewritten. Returning a wrapper object has the same defect, since the line that assigns the result to an XmlMessage would stop compiling. Keeping the return value and recording the reason beside it, readable through getLastReadStatus, leaves every present caller alone.

Inside the class the reason has to travel from readString and readFourBytes up to readMessage. Both already throw IOException, and the only thing that sets one apart from another is its message text, which I do not want to compare. EOFException would do for truncation, but a stream is free to throw that itself before any tag arrives, and then the status would be wrong. A small private FrameException that extends IOException and carries its ReadStatus avoids this: only this class throws it, and readMessage simply copies the status out.

readFourBytes is public, so I check what an outside caller would notice. Its signature still says IOException, the new exception is a subclass, and the message is still "stream closed". Code that catches IOException keeps working. The verbose log line in readMessage concatenates the exception, so for truncated frames and bad lengths the class name at the front of that text changes. The message after it does not, and I accept that.

For the parsing half, the switch currently mixes three outcomes in one method: it returns a message, logs and returns null in the default branch, or falls into the catch. I prefer to move the selection of a factory into its own createMessage, which returns null when no case matches. Then parseStringToMessage has exactly two places that set a status: one after the selection, choosing between MESSAGE and UNKNOWN_TYPE, and one in the catch, setting BAD_BODY. The case list and both log texts stay as they are. All the factories in the list return a freshly built message or a creation result, so a null from createMessage should only mean an unknown type.

Take a frame whose declared length is two and whose body is {}. The JSON parses, but getInt throws because the type field is missing, so today the catch logs "bad message: {}" and readMessage returns null. With the new code the log and the null are identical, and getLastReadStatus gives BAD_BODY, whose canReadOn is true. A caller can therefore go straight on to the next frame.

Now take a tag followed by four 0xFF bytes. The length decodes as -1, and today that is an IOException with "bad length: -1", logged and turned into null. Under the new code it is still null, with BAD_LENGTH. If the stream simply stops after the tag and two length bytes, today's null is the same again, while the new status is TRUNCATED and canReadOn is false. A stream that ends cleanly between frames gives null with CLOSED, and as before nothing is logged for it.

There are some borders to settle. A stream that ends after part of a tag counts as CLOSED, because findTag returns null without saying how much had matched, and the caller's response is the same anyway. A socket that reports its closing by throwing instead of returning a negative count ends up as IO_ERROR, and I expect some Bluetooth streams do exactly that. This is a good reason for the flag: CLOSED, TRUNCATED and IO_ERROR all answer false, so a session does not need to care how a particular transport says goodbye. A read timeout would also land in IO_ERROR, which is the cautious choice, since a timeout in the middle of a frame loses the bytes already taken.

The status belongs to the latest completed call. I make the field volatile so another thread, such as one watching the session, sees the current value, and I start it at NOT_READ so that asking too early gives an honest answer and not a null. I do not reset it when a call begins: a blocking read may wait a long time, and the previous outcome is more useful during the wait than a blank. If two threads were reading at once the status would be ambiguous, but two readers would already be taking bytes from each other's frames.

Two comments become incomplete or wrong. The summary at the top says every read failure returns null, and it should now also say where the reason is kept. The comment on readMessage that says the cases can't be told apart should point at getLastReadStatus. I also want each enum value documented, because the distinction between BAD_BODY, BAD_LENGTH and TRUNCATED is precisely what a caller will look up.

A test can feed a byte array through the constructor that takes an output and an input stream. The most telling one puts an unknown type, a {} body, a negative length and then a valid disconnect frame back to back. It expects null with UNKNOWN_TYPE, null with BAD_BODY, null with BAD_LENGTH, then a DisconnectMsg with MESSAGE, and finally null with CLOSED. Separate cases should cut a frame inside its length and inside its body, expecting TRUNCATED both times, and use a stream that throws, expecting IO_ERROR. Each should also check canReadOn, since that is the answer a session acts upon.

@@ -4,7 +4,8 @@
  * CKIT tag, a four-byte big-endian length and the body. readMessage reverses this: findTag skips
  * bytes up to the tag, readString reads the length and then exactly that many bytes, and
  * parseStringToMessage picks a factory by the JSON type field. Write I/O errors are only logged,
- * and every read failure returns null.
+ * and every read failure returns null; getLastReadStatus then tells the reason and whether the
+ * stream can still be read.
  */
 package com.yunos.carkitservice;
 
@@ -30,6 +31,52 @@
     public InputStream iStream;
     public OutputStream oStream;
     public Socket mSocket;
+    /** Outcome of the latest finished readMessage call; volatile so other threads may look at it. */
+    private volatile ReadStatus lastReadStatus = ReadStatus.NOT_READ;
+
+    /** How a readMessage call ended. Every value but MESSAGE and NOT_READ goes with a null result. */
+    public enum ReadStatus {
+        /** No readMessage call has finished yet. */
+        NOT_READ(true),
+        /** A message was read and returned. */
+        MESSAGE(true),
+        /** A whole frame was read, but its type is not one that can be built here. */
+        UNKNOWN_TYPE(true),
+        /** A whole frame was read, but its body could not be parsed into a message. */
+        BAD_BODY(true),
+        /** The tag was followed by a negative length, so no body was read. */
+        BAD_LENGTH(true),
+        /** The stream ended before a complete tag. */
+        CLOSED(false),
+        /** The stream ended after a tag, inside the length or the body. */
+        TRUNCATED(false),
+        /** The stream itself threw an IOException. */
+        IO_ERROR(false);
+
+        private final boolean canReadOn;
+
+        ReadStatus(boolean canReadOn) {
+            this.canReadOn = canReadOn;
+        }
+
+        /**
+         * True when only one frame was lost, or none, and readMessage may be called again; false
+         * when the stream is finished.
+         */
+        public boolean canReadOn() {
+            return canReadOn;
+        }
+    }
+
+    /** A fault found in the framing, as opposed to one thrown by the stream. */
+    private static class FrameException extends IOException {
+        final ReadStatus status;
+
+        FrameException(ReadStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", MessageReaderWriter.class);
@@ -105,19 +152,34 @@
     }
 
     /**
-     * Returns null both when the stream ends before a tag and when reading or parsing fails, so
-     * the result alone can't tell a closed link from a bad frame.
+     * Tells how the latest finished readMessage call ended. After a null result, canReadOn on the
+     * returned value separates a lost frame from a lost link.
+     */
+    public ReadStatus getLastReadStatus() {
+        return lastReadStatus;
+    }
+
+    /**
+     * Returns null both when the stream ends before a tag and when reading or parsing fails;
+     * getLastReadStatus tells these cases apart.
      */
     public XmlMessage readMessage() {
         try {
             // Bytes before the tag are thrown away, which lets the reader resynchronise after
             // stray data.
             if (findTag() == null) {
+                lastReadStatus = ReadStatus.CLOSED;
                 return null;
             }
+            // parseStringToMessage records the status of a frame that arrived whole.
             return parseStringToMessage(readString());
+        } catch (FrameException e) {
+            Log.v(TAG, "readMessage: " + e);
+            lastReadStatus = e.status;
+            return null;
         } catch (IOException e) {
             Log.v(TAG, "readMessage: " + e);
+            lastReadStatus = ReadStatus.IO_ERROR;
             return null;
         }
     }
@@ -139,7 +201,7 @@
         // A length with the top bit set decodes as a negative number and is rejected before any
         // buffer is sized.
         if (len < 0) {
-            throw new IOException("bad length: " + len);
+            throw new FrameException(ReadStatus.BAD_LENGTH, "bad length: " + len);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The buffer is capped at 8192 bytes, so a large declared length is not allocated all at
@@ -152,7 +214,7 @@
             // complete; asking for at most len - off leaves the next frame's bytes in the stream.
             int n = iStream.read(buf, 0, Math.min(buf.length, len - off));
             if (n < 0) {
-                throw new IOException("stream closed");
+                throw new FrameException(ReadStatus.TRUNCATED, "stream closed");
             }
             body.write(buf, 0, n);
             off += n;
@@ -200,7 +262,7 @@
         for (int i = 0; i < 4; i++) {
             int b = iStream.read();
             if (b < 0) {
-                throw new IOException("stream closed");
+                throw new FrameException(ReadStatus.TRUNCATED, "stream closed");
             }
             four[i] = (byte) b;
         }
@@ -221,30 +283,38 @@
 
     private native void printHeader(byte[] header);
 
+    /** Parses the body of one whole frame and records the outcome in lastReadStatus. */
     private XmlMessage parseStringToMessage(String str) {
         try {
             JSONObject json = new JSONObject(str);
             // getInt throws when the type field is missing or is not numeric; the catch turns
             // that, like malformed JSON, into a logged null.
-            switch (json.getInt(XmlMessage.TYPE)) {
-                case XmlMessage.USER_MSG: return createUserMsg(json);
-                case XmlMessage.CONNECT_RESPONSE: return createConnectResponseMsg(json);
-                case XmlMessage.DISCONNECT: return createDisconnectMsg(json);
-                case XmlMessage.REGISTER: return createRegisterComponentMsg(json);
-                case XmlMessage.UNREGISTER: return createUnRegisterComponentMsg(json);
-                case XmlMessage.KEEP_ALIVE_RESPONSE: return createKeepAliveResMsg(json);
-                case XmlMessage.SET_CAROWNER: return createSetCarOwnerMsg(json);
-                case XmlMessage.PAUSE_HEARTBEAT: return createPauseHeartBeatMsg(json);
-                case XmlMessage.RESUME_HEARTBEAT: return createResumeHeartBeatMsg(json);
-                // Any other type value is logged and returned as null, the same result as a parse
-                // failure.
-                default:
-                    Log.w(TAG, "unknown message: " + str);
-                    return null;
+            XmlMessage msg = createMessage(json.getInt(XmlMessage.TYPE), json);
+            if (msg == null) {
+                Log.w(TAG, "unknown message: " + str);
             }
+            lastReadStatus = msg == null ? ReadStatus.UNKNOWN_TYPE : ReadStatus.MESSAGE;
+            return msg;
         } catch (Exception e) {
             Log.e(TAG, "bad message: " + str, e);
+            lastReadStatus = ReadStatus.BAD_BODY;
             return null;
+        }
+    }
+
+    /** Picks the factory for type; null when there is none. */
+    private XmlMessage createMessage(int type, JSONObject json) {
+        switch (type) {
+            case XmlMessage.USER_MSG: return createUserMsg(json);
+            case XmlMessage.CONNECT_RESPONSE: return createConnectResponseMsg(json);
+            case XmlMessage.DISCONNECT: return createDisconnectMsg(json);
+            case XmlMessage.REGISTER: return createRegisterComponentMsg(json);
+            case XmlMessage.UNREGISTER: return createUnRegisterComponentMsg(json);
+            case XmlMessage.KEEP_ALIVE_RESPONSE: return createKeepAliveResMsg(json);
+            case XmlMessage.SET_CAROWNER: return createSetCarOwnerMsg(json);
+            case XmlMessage.PAUSE_HEARTBEAT: return createPauseHeartBeatMsg(json);
+            case XmlMessage.RESUME_HEARTBEAT: return createResumeHeartBeatMsg(json);
+            default: return null;
         }
     }
 
